The import preview can claim more columns than the captured rows hold. In wizard mode the preview connection reports the wizard's column count even after data has been captured from a source that supplies fewer columns. Any captured row that is shorter than the reported width is also kept as it is. A table model reading the captured rows can then index past the end of a row and fail while drawing the preview. The preview should never report more columns than it captured. Every captured row should be exactly as wide as the source's column count, with missing values shown as empty cells.

The preview connection stores what `addTableData` reads from a `TableGenitor` in `rowData`, an array of Vectors. It takes the column count from `genitor.getColumnCount()`, fills `_columnNames` to that length, and then stores whatever `genitor.getRowData()` returns for each row. `getColumnCount` is what the preview table model asks for its width. In wizard mode it returns `InputStatementWizard.TheWizard.getColumnCount()` and ignores the captured data. Outside wizard mode it returns `_columnNames.length`.

I know the table model computes its width as the minimum of `_connection.getColumnCount()` and the wizard's column count. That minimum looks like a guard meant to keep the model from reading columns the captured rows do not have. In wizard mode it guards nothing, because both sides of the minimum are the wizard's count. The width the genitor actually delivered never takes part. When the wizard defines more columns than the source supplies, the model is told to show columns that no captured row contains.

Here is a concrete case. The wizard describes 5 columns and the genitor reports 3, and each row comes back as a Vector of 3 values. Today `getColumnCount` returns 5, so the model's minimum is min(5, 5) = 5. The model probably reads cells by index from the row Vectors, so asking for column 3 or 4 of a 3-element Vector would throw an index exception in the middle of painting. After the fix, the preview's count is capped by the captured width: min(5, 3) = 3. The model then computes min(3, 5) = 3 and never leaves the captured data.

There is a second way to run off the end, and it does not depend on wizard mode. A genitor reading a loosely formatted file may hand back rows that are shorter or longer than its reported column count. Today such a row is stored unchanged. Suppose the genitor reports 4 columns, and one row has 2 values while another has 6. The first row can still be indexed out of range at columns 2 and 3, even outside wizard mode, because there the count is exactly `_columnNames.length`, which is 4.

I want to fix both in the file's own terms, keeping one invariant: once data has been captured, every non-null slot of `rowData` holds exactly `_columnNames.length` elements, and `getColumnCount` never reports more than that. The genitor's column count is already the width this file treats as authoritative. The existing comment in `addTableData` says `getColumnCount` "reports this genitor's width", so using that number as the fitting width does not bring in a new notion of how wide the data is.

To fit the rows, I use a small private static helper that returns a fresh Vector of exactly the requested width. It copies as many leading values as are available, pads the rest with null, and leaves out anything past the width. With the 4-column genitor, the 2-value row becomes the two values followed by two nulls. The 6-value row keeps its first four values. A null row gives four nulls. The file already says that empty slots are shown as empty cells, so padding with null stays within what the preview understands.

I make a copy rather than trimming or growing the Vector the genitor returned. The genitor may reuse or keep that object, and changing it from inside a preview could affect a later real import that uses the same source. The copy costs little because at most `Preview.PREVIEW_ROWS` rows are captured.

I also considered fitting rows to the widest row seen instead of the genitor's count. That would need a second pass or a running width, and the column names would no longer match the data, since `_columnNames` is filled from the genitor's count. Another option was to leave `getColumnCount` alone and only pad rows up to the wizard's count in wizard mode. That would report columns that carry no source data at all, and the column count would then depend on where the metadata came from rather than on what was read. Capping at the captured width is the smaller and more honest rule.

Before the first capture nothing changes. `_columnNames` is still null, so wizard mode keeps returning the wizard's count and non-wizard mode keeps returning 0. The wizard's column names, classes and `getTableInfo` are untouched, because they describe the target table and not the preview data. When the wizard's count is smaller than the captured width, the minimum leaves it as it is, and the model still shows only the wizard's columns. The extra captured values are harmless there, because the fitted rows are at least that wide.

The capture loop keeps its shape. The limit is still tested before `moveNext`, `rowCount` still advances only after a successful read, and an `IOException` still breaks out and leaves the rest of the slots null. The method still returns true in every case, which callers may depend on. The only difference inside the loop is that the value stored in `rowData[rowCount]` is the fitted copy instead of the raw row. A genitor reporting 0 columns now yields empty rows, which is consistent with a reported width of 0.

Several comments become false or incomplete and need updating. The file header says the column count stays empty until `addTableData` runs, which was never true in wizard mode. It should instead say that `rowData` stays empty until then, and that rows are fitted to the captured width. The doc on `rowData` should state that non-null slots are exactly as wide as the genitor's column count. The doc on `_columnNames` should say the names also cap the wizard's count. The doc on `getColumnCount` should describe the cap in wizard mode.

A caller can notice two things. After a capture in wizard mode, `getColumnCount` can now be smaller than the wizard's count. The row Vectors in `rowData` also have a uniform size and are no longer the genitor's own objects. The table model's minimum still compiles and behaves correctly. It now gets the captured width whenever that is smaller, which is the case it appears to have been written for.

A test should pin down the following. A wizard count of 5 and a genitor width of 3 gives `getColumnCount` 3 after capture and 5 before it. A genitor width of 4 with rows of 2 and 6 values produces stored rows of size 4, padded with nulls and truncated respectively. The stored Vector is not the same instance the genitor returned. Slots past the last row read remain null, and an `IOException` after two rows leaves exactly two filled slots. Outside wizard mode, the count still equals the genitor's column count.

@@ -5,8 +5,10 @@
  * `TableGenitor` into memory. It does not write them anywhere. `PreviewTableModel` reads the
  * captured `rowData` directly. When the wizard flag is set, table metadata questions (existence,
  * column names, classes, widths) are answered from `InputStatementWizard.TheWizard` instead of the
- * database. Captured data exists only after `addTableData` has run, so the column count and
- * `rowData` stay empty until then.
+ * database. Captured data exists only after `addTableData` has run, so `rowData` stays empty
+ * until then. Every captured row is fitted to the genitor's column count, and once data has been
+ * captured the reported column count never exceeds that width, so readers of `rowData` cannot
+ * index past the end of a row.
  */
 package sybase.isql;
 
@@ -35,12 +37,13 @@
     /**
      * Holds one Vector per captured row, indexed by row number. It stays null until `addTableData`
      * runs. Slots past the last row read stay null, and `PreviewTableModel` shows those as empty
-     * cells.
+     * cells. Every non-null slot holds exactly as many elements as the genitor reported columns;
+     * values the genitor did not supply are null.
      */
     Vector rowData[] = null;
     /**
      * Column names from the last `addTableData` call. They give `getColumnCount` its value when
-     * the wizard flag is off.
+     * the wizard flag is off, and cap the wizard's column count when it is on.
      */
     private String[] _columnNames = null;
 
@@ -225,7 +228,9 @@
         {
             try
             {
-                rowData[rowCount] = genitor.getRowData();
+                // Rows are fitted to the genitor's width: short rows are padded with nulls and
+                // extra values are dropped, so every captured row has `columnCount` elements.
+                rowData[rowCount] = fitRow(genitor.getRowData(), columnCount);
                 // The count advances only after a successful read, so it always equals the number
                 // of filled slots.
                 rowCount++;
@@ -241,6 +246,26 @@
         return true;
     }
 
+    /**
+     * Returns a copy of `row` holding exactly `width` elements. Missing values become null, which
+     * the preview shows as empty cells, and values beyond `width` are left out. A null row gives
+     * a row of nulls. The genitor's own Vector is never modified.
+     */
+    private static Vector fitRow(Vector row, int width)
+    {
+        Vector fitted = new Vector(width);
+        int available = (row == null) ? 0 : Math.min(row.size(), width);
+        for (int i = 0; i < available; i++)
+        {
+            fitted.addElement(row.elementAt(i));
+        }
+        for (int i = available; i < width; i++)
+        {
+            fitted.addElement(null);
+        }
+        return fitted;
+    }
+
     public String[] getColumnNames(String schema, String tableName)
     {return _getTableInfoFromWizard
             ? InputStatementWizard.TheWizard.getColumnNames()
@@ -288,8 +313,9 @@
     }
 
     /**
-     * Returns the wizard's column count in wizard mode. Otherwise it returns the number of names
-     * captured by `addTableData`, which is 0 before the first call.
+     * Returns the wizard's column count in wizard mode, limited to the width captured by
+     * `addTableData` once that has run. Otherwise it returns the number of names captured by
+     * `addTableData`, which is 0 before the first call.
      */
     int getColumnCount()
     {
@@ -297,6 +323,12 @@
         if (_getTableInfoFromWizard)
         {
             count = InputStatementWizard.TheWizard.getColumnCount();
+            if (_columnNames != null)
+            {
+                // The captured rows are only `_columnNames.length` wide, so columns the wizard
+                // defines beyond that have no data to show.
+                count = Math.min(count, _columnNames.length);
+            }
         }
         else if (_columnNames != null)
         {
